Touches that start inside a dialog's content but end outside it are treated as outside touches today. A user who scrolls a list in the dialog and lets the finger slide past the edge gets the click handling and the outside event, which can dismiss the dialog mid-gesture. The container's click is also triggered on every outside event of a gesture, including the down and each move. Only a gesture that begins outside should count as an outside touch, with one click when it ends.

Right now onTouch decides each event on its own. It rebuilds the content rectangle from the content view's left and top plus the stored padding offsets. Any event inside that rectangle returns false. Any event outside it gets a copy, which on ACTION_UP becomes ACTION_OUTSIDE and before API 28 becomes ACTION_DOWN at minus slop minus one. Then performClick runs on the container and the copy goes to dialog.onTouchEvent. The listener keeps no state, so it cannot tell where a gesture started.

Take a content view at left 0, top 0, width 300, height 400 with padding 24 on left and top. The rectangle then spans x 24 to 324 and y 24 to 424. Now take a gesture of DOWN at (100, 100), then MOVE to (350, 100), then UP at (350, 100). Today the DOWN passes through. The MOVE lies outside, so performClick runs and the dialog gets the move. Before API 28 that move arrives as a down at (-17, -17) for a slop of 16. The UP triggers performClick again and reaches the dialog as ACTION_OUTSIDE. A drag that the content owned is reported to the dialog as a touch outside it. A plain tap at (10, 10) also calls performClick twice, once for the down and once for the up.

The fix is to remember, per gesture, whether the down landed outside. I add a private boolean that is set on ACTION_DOWN to the opposite of the containment test. I take a snapshot of it for the current event and clear it on ACTION_UP and ACTION_CANCEL, so a finished or cancelled gesture leaves nothing behind. An event is forwarded only when it lies outside and its gesture started outside. Otherwise onTouch returns false, as it does today for inside touches. performClick moves under an ACTION_UP check, so a tap gives one click, which is what the accessibility contract of performClick expects. I switch to getActionMasked so the pointer index bits in multi-touch actions do not affect the comparisons. The existing ACTION_UP test reads the same local.

I considered letting a gesture that began inside through only when it ends inside. That would still forward its outside moves and, before API 28, turn each of them into a down beyond the slop. Ignoring the whole gesture is simpler and matches what the content expects. A gesture that starts outside and wanders inside still returns false for its inside events, as today. Its up then lands inside, so there is no click and no outside event, which seems right for a finger that ended on the content.

The copy from MotionEvent.obtain is never recycled today, so every forwarded event leaks one pooled object. Since the listener creates the copy itself, I recycle the copy in a finally block around dialog.onTouchEvent. Dialog.onTouchEvent probably does not keep a reference to the event, but that is worth checking. The field is private and the public fields and the constructor stay unchanged, so callers are unaffected. The header comment describes the click and forwarding behaviour, so it has to be rewritten.

One edge case is a listener that never sees the down, for example if it is attached mid-gesture. The flag is false then, so that gesture passes through instead of being forwarded. That is the safer default. Pre-API-28 rewriting and the ACTION_OUTSIDE conversion are unchanged for gestures that start outside.

With the new rule, the drag from (100, 100) to (350, 100) returns false for all three events, with no click and no dialog call. The tap at (10, 10) forwards the down unchanged on API 28 and later. It forwards the up as ACTION_OUTSIDE and calls performClick once. Tests should pin down these two gestures, a cancel that clears the flag so the next gesture starts fresh, and a count of exactly one performClick per outside tap.

@@ -1,8 +1,10 @@
 /*
  * Lets a dialog handle touches that land outside its content area. onTouch rebuilds the content
  * rectangle from the content view's position plus the padding offsets stored at construction, and
- * lets touches inside it pass through. For any other touch it calls performClick on the container,
- * then hands a copied and re-typed event to the dialog's onTouchEvent.
+ * lets touches inside it pass through. A gesture whose down event lands inside the content passes
+ * through as a whole, even if it later moves outside. For a gesture that starts outside, each
+ * outside event is copied, re-typed and handed to the dialog's onTouchEvent, and performClick is
+ * called on the container once, when the gesture ends with an up event.
  */
 package dialog;
 
@@ -21,6 +23,9 @@
     public final Dialog dialog;
     public final int touchSlop;
 
+    // Whether the current gesture began outside the content rectangle
+    private boolean downOutside;
+
     public OutsideTouchListener(final Dialog dialog, final Rect padding) {
         this.dialog = dialog;
         left = padding.left;
@@ -37,13 +42,22 @@
         int contentRight = view.getWidth() + contentLeft;
         int contentTop = view.getTop() + top;
         int contentBottom = view.getHeight() + contentTop;
-        // The touch is inside the dialog content
-        if (new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY())) {
+        final boolean inside = new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = !inside;
+        }
+        final boolean startedOutside = downOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+        }
+        // The touch is inside the dialog content, or its gesture started there
+        if (inside || !startedOutside) {
             return false;
         }
         // Only the copy is changed and passed on, so the original event stays as it was.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -53,7 +67,14 @@
             // becomes (-17, -17).
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        container.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        // One click per outside gesture, when it ends
+        if (action == MotionEvent.ACTION_UP) {
+            container.performClick();
+        }
+        try {
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
     }
 }
